Resolving a picked file's path fails for many picker results. A video or audio item chosen from the media section is always looked up among images, so it resolves to nothing. Files picked by browsing the device's main shared storage are rejected. Downloads from newer providers, whose ids are not plain numbers, also come back empty. Callers that need a real path then get null: the head icon flow, for example, cannot read the EXIF angle and shows photos sideways. These common picker results should resolve to their file path.

The path resolver handles two kinds of picker document by authority and gives up on everything else. For the media documents authority, it takes the part of the document id after the colon and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. For the downloads authority, it parses the whole document id as a long and queries content://downloads/public_downloads. Any other document authority falls through to return null. Plain content Uris go straight to queryDataColumn, and file Uris return their path.

The media branch drops half of the information in the id. An id like "video:57" or "audio:12" names both a MediaStore table and a row in it. The code throws the table name away and looks for row 57 in the images table. The MediaStore files table probably shares one id space across media types, so a video's _ID is not an image's _ID. The query therefore most likely finds no row, and queryDataColumn returns null. So every video or audio document from the media picker resolves to null, even though the program has video code that saves and reads files.

The downloads branch assumes every document id is a plain number. Newer download providers can give ids of the form "raw:/storage/emulated/0/Download/x.jpg", which already hold the absolute path, or "msf:123", which refers to a row in the MediaStore files table. Both make Long.parseLong throw NumberFormatException, and the catch turns that into null. The most direct case is thrown away: the path is right there in the id.

The external storage documents provider is not handled at all. Its ids look like "primary:DCIM/Camera/b.jpg", meaning a volume name and a path relative to that volume. A picker user who browses the device storage instead of the gallery gets such a Uri, and the method returns null for it.

These nulls matter to callers. The head icon helper decodes the bytes itself and then feeds the resolved path to readPictureDegree. A null path makes readPictureDegree return 0, so a portrait photo picked through one of these routes keeps its unrotated orientation. Other callers that want a file path get nothing at all.

I keep the method's shape: dispatch on authority, and send all content lookups through queryDataColumn. I move the per-authority work into three small private helpers. The branches grow past a few lines, and the one public method should stay readable as a dispatch table. getRealFilePath already delegates with Constant.activity, so it gains everything without change.

For media documents, I split the id at the first colon and choose the table from the prefix. "image" maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other prefix maps to MediaStore.Files.getContentUri("external"), so an unknown type still gets a chance in the table that covers every media row. The selection uses MediaStore.MediaColumns._ID. That is the same "_id" string the old code reached through MediaStore.Images.Media._ID, so image ids query exactly as before. The projection in queryDataColumn uses MediaStore.Images.Media.DATA. That is the shared "_data" column, present in the video, audio and files tables as well, so queryDataColumn needs no change. One behaviour I keep deliberately: an id without a colon used to be looked up whole in the images table. With colon equal to -1, the helper treats the type as "image" and uses the whole id, so that case gives the same query as today.

For downloads, I check the prefixes before parsing. "raw:" returns the rest of the id as the path. "msf:" queries the MediaStore files table with the rest of the id as _ID. Anything else takes the old path: parseLong, append the id to content://downloads/public_downloads, and catch NumberFormatException to return null. Plain numeric ids behave exactly as they do now.

For external storage documents, I map only the "primary" volume, compared case-insensitively. Its relative path is joined onto Environment.getExternalStorageDirectory() with a File, and the absolute path is returned. An empty relative path (the id "primary:") returns the storage root itself. Other volumes, such as removable cards, keep returning null. I considered building a path under the storage mount point from the volume name, but that would guess a layout this code cannot confirm. A wrong path is worse than null for a caller that then tries to read EXIF from it. An id with no colon also stays null. This needs a new import of android.os.Environment; File is already imported.

Take the example "video:57" from the media documents authority. Today it queries the images table with _id = 57, probably finds nothing, and returns null. After the change, it queries the video table with _id = 57 and returns that row's _data, the video's file path. For "raw:/storage/emulated/0/Download/a.jpg" from the downloads authority, today parseLong throws and the result is null. After the change, the result is "/storage/emulated/0/Download/a.jpg" with no query at all. For "primary:DCIM/Camera/b.jpg" from external storage, today the result is null. After the change, it is the external storage directory's absolute path followed by "/DCIM/Camera/b.jpg".

Nothing else in the method changes. Non-document content Uris still go straight to queryDataColumn, file Uris still return getPath(), and a null Uri still returns null. The header comment still says every content query runs through queryDataColumn. That remains true, and the header should also say that picker documents are traced by authority. I also rewrite the comments inside the old branches so none of them describe the images-only or numbers-only behaviour that no longer holds.

Tests should pin down each document form against a stubbed resolver. An "image:" id must still query the images table with the same selection. "video:" and "audio:" must hit their own tables. "raw:" must return its path without any query, and "msf:" must query the files table. A plain numeric download id must keep the public downloads Uri, and a non-numeric id without a known prefix must still give null. "primary:" ids must join onto the storage directory, and non-primary volume ids must return null. A colonless media id must still query the images table with the whole id.

@@ -2,8 +2,9 @@
  * Turns picture names, asset paths, byte arrays and content or file Uris into Bitmaps, Drawables
  * or file paths, and rotates and saves bitmaps. Resource lookups all go through getDrawableId
  * against Constant.resPackageName, and the asset and Uri helpers that take no Context use
- * Constant.activity, so both must be set before those calls. Path resolution sends every content
- * query through queryDataColumn, which reads the DATA column of the first row. The angle
+ * Constant.activity, so both must be set before those calls. Path resolution traces picker
+ * documents back by their authority and sends every content query through queryDataColumn,
+ * which reads the DATA column of the first row. The angle
  * readPictureDegree returns is in the form rotaingImageView takes, so a file's EXIF angle can
  * straighten its decoded bitmap. Failures in asset reads, content queries, EXIF reads and saving
  * are logged or swallowed and come back as null, 0 or false.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -94,34 +96,27 @@
     }
 
     /**
-     * Resolves a content or file Uri to a file path, or null when it has none.
+     * Resolves a content or file Uri to a file path, or null when it has none. Picker documents
+     * for images, videos and audio, for downloads and for files on the primary shared storage are
+     * traced back to their path.
      */
     public static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         // Document Uris from the system picker carry an id instead of a path, so they are mapped
-        // back to a MediaStore or Downloads row first; documents from any other provider give
-        // null.
+        // back to a MediaStore row, a Downloads row or a shared storage path first; documents
+        // from any other provider give null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media document ids look like "image:42", and the part after the colon is the
-                // MediaStore _ID; without a colon indexOf gives -1 and the whole id is used.
-                String id = documentId.substring(documentId.indexOf(':') + 1);
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
-            }
-            // Download document ids are plain numbers; a non-numeric id makes parseLong throw and
-            // gives null instead of a query.
+                return getMediaDocumentPath(context, documentId);
+            }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadDocumentPath(context, documentId);
+            }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getExternalStorageDocumentPath(documentId);
             }
             return null;
         }
@@ -140,6 +135,61 @@
      */
     public static String getRealFilePath(Uri uri) {
         return getRealPathFromUriAboveApi19(Constant.activity, uri);
+    }
+
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        // Media document ids look like "image:42" or "video:42": the part before the colon names
+        // the MediaStore table and the part after it is the _ID in that table. Without a colon the
+        // whole id is looked up among images, as it always was.
+        int colon = documentId.indexOf(':');
+        String type = colon < 0 ? "image" : documentId.substring(0, colon);
+        String id = documentId.substring(colon + 1);
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            // Any other media type is looked up in the files table, which holds every media row.
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+        return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
+    private static String getDownloadDocumentPath(Context context, String documentId) {
+        // A "raw:" id already holds the absolute path of the download.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        // An "msf:" id is the _ID of a row in the MediaStore files table.
+        if (documentId.startsWith("msf:")) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        // Other download document ids are plain numbers; a non-numeric id makes parseLong throw
+        // and gives null instead of a query.
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getExternalStorageDocumentPath(String documentId) {
+        // External storage ids look like "primary:DCIM/Camera/b.jpg", a volume and a path relative
+        // to it. Only the primary volume maps to a directory known here, so other volumes and ids
+        // without a colon give null.
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+            return null;
+        }
+        String relativePath = documentId.substring(colon + 1);
+        File root = Environment.getExternalStorageDirectory();
+        return relativePath.isEmpty() ? root.getAbsolutePath() : new File(root, relativePath).getAbsolutePath();
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
